The conditional composable can only act when its captured condition is true. In the field-error variant the error shows only when the condition holds. In the content variant the condition goes to the content as it is. A screen that needs the opposite, content or an error shown while a condition does not hold, has to negate the value itself at every call site. Callers should be able to ask for inverted behaviour when they construct the composable, and existing constructions must behave exactly as they do now.

The class captures a boolean `condition`, two payload objects, a `flags` value and a `variant` in its constructor. At the top of `invoke` it copies `this.condition` into a local `z`. That local is the only way either branch learns the condition. Variant 0 calls `IncidentDetailsKt2.showFieldError` only when `z` is true. The default branch passes `z` straight through as the first argument of `ConditionalContentKt.showContent`. So every branch reads the condition through this one local, and nothing in the class can express "do this while the condition is false".

Since `z` is the single point where the condition is read, it is also the single point where a negation belongs. I want a new final field that marks the instance as inverted, and I want `z` to become `this.condition != this.inverted`. With `inverted` false this equals `this.condition`, so old behaviour is kept bit for bit. With `inverted` true it is the logical negation. Both branches then honour the option with no further change in their bodies. The field-error call's masks `(i & 14) | (i & 112)`, the skipping check on `number.intValue() & 11`, and the `updateChangedFlags(i | 1)` call all stay untouched.

I considered flipping the condition only inside variant 0's `if (z)`, because that is where "show the error" is decided. That would leave the content variant unable to invert, and the two variants would treat the same field differently. I also considered a new variant number that means "variant 0, negated". That mixes two independent choices into one int and multiplies the cases in the switch, so a separate boolean is cleaner. I keep `condition` itself unchanged rather than storing the negated value. The raw captured value stays what it is, and anything reading the public field still sees what the caller passed.

For construction, the existing five-argument constructor must keep working unchanged for every current caller. It becomes a delegating constructor that passes `false` for the new option. A six-argument constructor takes the extra boolean, calls `super(2)` and assigns all the fields, including the new one. The new field is public and final like its siblings, with a short comment explaining what it does.

Some examples. Take variant 0 with `condition` true. Today `showFieldError` runs. Through the five-argument constructor it still runs. Built with the option set, `z` evaluates to `true != true`, which is false, so nothing is emitted and only `unit` is returned. Now take the default variant with `condition` false and the option set. Today's code would pass false to `showContent`. The inverted instance passes true. The `contentBlock`, the `ContentData` cast of `first`, and the changed flags from `updateChangedFlags(i | 1)` are the same as before.

A test should check several things. The five-argument constructor leaves `inverted` false and produces the same `showContent` argument as before. Both truth values of `condition` combined with the option should give the expected effective value in each variant. The skip path in variant 0, where `(number & 11) == 2` and the composer is skipping, never uses the condition, whatever the option is set to.

@@ -10,20 +10,30 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    // When set, the captured condition is negated before use, so the same state can drive
+    // content that appears only while the condition does not hold.
+    public final boolean inverted;
 
     public ConditionalComposable(boolean z, Object obj, Object obj2, int i, int i2) {
+        this(z, obj, obj2, i, i2, false);
+    }
+
+    public ConditionalComposable(boolean z, Object obj, Object obj2, int i, int i2, boolean inverted) {
         super(2);
         this.variant = i2;
         this.condition = z;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean z = this.condition;
+        // The effective condition used by every variant: the captured one, negated when
+        // inverted is set.
+        boolean z = this.condition != this.inverted;
         Object obj4 = this.second;
         Object obj5 = this.first;
         int i = this.flags;
